When the login code screen is opened again while the login countdown is still running, the mobile field starts empty. The user has to retype the very number the code was sent to before a tap leads back to the code entry, and a typo there asks for a code for the wrong number. A newly opened screen should start with that number filled in and still editable, so the password link takes it along too. Once the countdown is over, or before any code was sent, the field should start empty as today. A screen being restored should keep its own text.

The screen already knows which number a running login countdown belongs to. The check in sendSmsCode compares the typed mobile with countDownMobile while CountDownManager reports TYPE_LOGIN as counting, and on a match it goes straight to the entry screen without a new request. The comment above that check says reopening the screen during the countdown still skips the request. That only helps once the user has typed the same number again, because nothing puts the remembered value into the field.

The way into this state is ordinary. The start method carries no extras, and the user guide, the password screen and the old-phone binding screen all call it with just a context. Someone who has a code on its way, moves to the password screen and comes back therefore most likely lands on a fresh instance with an empty field. The number is remembered for the comparison, yet the user does the remembering for the input.

I want to fill the field from the value this class already holds. Giving start a mobile parameter would be the obvious alternative, but then each caller would have to know the number and whether its countdown is still on, which is exactly what this class tracks. Saving the last number permanently would also go further than the need: the point is the code that is still pending, not a login history.

Both the check and the filling need the same answer, namely the mobile whose countdown is running right now. I put that into getCountDownMobile, which returns countDownMobile while TYPE_LOGIN is counting and null otherwise. The condition in sendSmsCode becomes mobile.equals(getCountDownMobile()). It is true in the same cases as before: with no countdown the comparison is against null and fails, and with one running it is the old comparison. Keeping one source means the number shown is always one that the check accepts while the countdown lasts.

Take 13800000000 with its countdown running and the screen opened anew. Today the field holds nothing, and typing 13800000001 by mistake fails the comparison, so the code goes on to a new request. With the change the field starts as 13800000000 and a tap matches at once and opens the entry screen. If the countdown has ended before the screen opens, getCountDownMobile gives null, the filling returns early and the user types as today. If it ends between opening and tapping, the number stays in the field but no longer matches, so the tap carries on towards a normal request, which is right.

Filling belongs in onCreate after initView, since it needs mobile_et. I only do it when savedInstanceState is null. A recreated activity normally gets its field text back from the saved state after onCreate, so filling there would be pointless, and skipping it makes plain that a number the user was editing wins. The cursor goes to the end so a correction can begin right away. I read the length back from the field instead of using the string's length, because an input filter in the layout could shorten the text and setSelection throws when the position lies beyond it.

One consequence is visible elsewhere: the password screen is handed whatever stands in the mobile field, so it now receives the filled number if the user taps that link without touching anything. That seems helpful, as it is the number they are signing in with. The comment on start claims the mobile is always typed here, which stops being true, so it has to be reworded, and the file comment should mention the new starting state.

Tests should open the screen with a login countdown running for a number and expect that number in the field, then tap and expect the entry screen with no request sent. A second case should open it with no countdown and expect an empty field. A third should replace the filled number with another one and expect a request for the new number. Recreating the activity after editing the field should keep the edited text. I still have to check how the existing tests reset the countdown between cases, since a leftover one would now also show up in the field.

@@ -4,7 +4,8 @@
  * countDownMobile decide whether a request is needed: while the countdown runs for the same
  * number, a tap goes straight to the entry screen and sends nothing. The password link and the
  * WeChat button are the other ways in, and the password screen is handed whatever mobile is typed
- * at that moment.
+ * at that moment. A screen opened anew while the login countdown runs starts with the number of that
+ * countdown in the field, so the way back to the entry screen is a single tap.
  */
 package com.zalbevia.student.activity.account;
 
@@ -49,7 +50,8 @@
     private View wechat_login_iv;
 
     /**
-     * Starts the screen with no extras, so the mobile is always typed here.
+     * Starts the screen with no extras. The mobile is typed here, unless a login countdown is still
+     * running: then the field starts with the mobile of that countdown.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginSmsCodeActivity.class));
@@ -60,6 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_sms_code);
         initView();
+        // A recreated screen gets its own field text back from the saved state, which may be a
+        // number the user was still editing, so only a newly opened screen is filled.
+        if (savedInstanceState == null) {
+            fillCountDownMobile();
+        }
         enableDevelopBox();
     }
 
@@ -94,6 +101,30 @@
     }
 
     /**
+     * The mobile whose login countdown is running right now, or null when none is running.
+     */
+    private static String getCountDownMobile() {
+        if (CountDownManager.getInstance().isCountingDown(CountDownManager.TYPE_LOGIN)) {
+            return countDownMobile;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the mobile of the running login countdown into the field, where it can still be edited.
+     * Without a running countdown the field is left alone.
+     */
+    private void fillCountDownMobile() {
+        String mobile = getCountDownMobile();
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        mobile_et.setText(mobile);
+        // The length is read back from the field, as an input filter may have shortened the text.
+        mobile_et.setSelection(mobile_et.getText().length());
+    }
+
+    /**
      * A code still valid for this mobile is not sent again; otherwise the server sends one, or asks
      * for the image captcha first (100013).
      */
@@ -107,7 +138,7 @@
         // screen during the countdown still skips the request. Example: a code sent to number A,
         // then A tapped again before the countdown ends, only opens the entry screen; number B in
         // the same period always sends a new request.
-        if (CountDownManager.getInstance().isCountingDown(CountDownManager.TYPE_LOGIN) && mobile.equals(countDownMobile)) {
+        if (mobile.equals(getCountDownMobile())) {
             SendSmsCodeActivity.start(mActivity, SendSmsCodeActivity.TYPE_LOGIN, mobile);
             return;
         }
